When the moment list fails to load, the screen does not reflect what went wrong. A failed pull-to-refresh marks the load-more footer as failed even though no further page was requested. If nothing is cached, the loading placeholder stays up forever with no hint to retry. An empty server message produces a blank toast. A cache write that fails can keep a freshly fetched first page from being shown. A failed like is silently undone. Failures should be reported for the action that actually failed, with readable text, and the user should be told how to retry.

Today every failure of the list request goes through one onError in getMomentList. It calls momentAdapter.loadMoreFail() and toasts the server message through getActivity(). That is right for a load-more request, because the footer then offers to try the same page again. But the same callback serves the refresh path, and there stateNow is STATE_REFRESH. A failed refresh therefore flips the footer into its failed state at the bottom of a list that never asked for more. That is a misleading signal.

The worse case is the first start with an empty cache. initRecyclerView leaves R.layout.view_loading as the adapter's empty view. If the first-page request fails, nothing ever replaces it. The user sees a loading indicator that never ends and gets no hint that pulling down retries.

The message itself is also trusted blindly. The OnResultCallBack probably passes null or an empty string for transport-level failures. A toast built from that shows nothing useful. For example, a refresh that fails with a null message and no cached rows today calls loadMoreFail, shows an empty toast, and keeps the loading view.

After the change, that same case takes a different path. No footer call is made. The toast reads "动态加载失败，请稍后重试". The empty area shows the same text with "下拉重新加载" below it. A load-more failure with the message "网络错误" behaves exactly as before: loadMoreFail on the footer and a toast saying "网络错误".

So I route the list failure into a dedicated method that decides by stateNow. STATE_MORE keeps the footer retry. For a refresh, it replaces the empty view with a centred TextView that explains the failure, but only when the adapter holds no rows. When cached rows are on screen, they stay, and the toast alone reports the problem. The TextView gets MATCH_PARENT layout params so the gravity actually centres it inside the adapter's empty-view container. That needs an import of android.view.Gravity. The toast now uses _mActivity, as doFollow already does, rather than getActivity().

An error text in the empty view needs to go away again once the user retries. The natural place is onRefresh. When the adapter exists and has no rows, it puts R.layout.view_loading back before the request goes out. A retry then looks the same as the original first load, and a later success or failure behaves as described. I guard on momentAdapter being non-null because the refresh listener is installed before the cache read finishes building the adapter. I considered storing a flag for "error view shown". Checking getData().isEmpty() is simpler, and it matches the condition under which the error view was set in the first place.

The success path has its own weakness. In the refresh branch, momentListBeanDao.deleteAll() and insert(entity) run before setNewData. If either database call throws, the fresh page never reaches the adapter, and the exception probably escapes into the observer. The cache is only a convenience for the next start, so a failed write should not cost the user the page they just downloaded. I wrap just the two DAO calls in a try/catch and let setNewData run regardless. If deleteAll succeeds and insert fails, the cache is simply empty. The next start then builds an empty list and waits for the network, which initData already handles.

The blank-message problem is not limited to the list. doFollow's onError toasts the raw message, and the static likeMoment reverts the row in onError without telling the user anything. The count visibly jumps back, say from 8 to 7, with no explanation. I add one small static helper that returns the server text when it is non-blank and a fallback otherwise. It is static because likeMoment is static. The follow failure falls back to "关注失败，请稍后重试". The like failure now also shows a toast falling back to "点赞失败，请稍后重试". It uses context.getApplicationContext(), like the resource lookups in that method already do. I extend the comment at the top of likeMoment to mention the message.

Nothing visible to other classes changes. newInstance, the public callbacks and likeMoment keep their signatures, and the request parameters, page size and stored cache format are untouched. currentPage is still only advanced in onSuccess, so a failed page is requested again on retry. I also reword the comment in getMomentList's onError so it no longer claims the footer is always told.

A test should pin down a few behaviours. A refresh failure with an empty adapter shows the explanatory empty view and does not put the footer into its failed state. A refresh failure with cached rows keeps those rows. A load-more failure still calls loadMoreFail and leaves currentPage unchanged. A subsequent onRefresh restores the loading view. A null or blank message yields the fallback text in each of the three toasts. A DAO that throws on insert still ends with the new page in the adapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,10 +223,9 @@
         momentListObserver = new ProgressObserver(_mActivity, new OnResultCallBack<MomentListBean>() {
             @Override
             public void onError(String status, String message) {
-                // This tells the adapter footer that the page failed so it can be tried again, and
-                // currentPage is not advanced.
-                momentAdapter.loadMoreFail();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The failure is reported for what was asked for, a refresh or one more page, and
+                // currentPage is not advanced, so a retry requests the same page.
+                showMomentListError(message);
             }
 
             @Override
@@ -241,13 +241,48 @@
                 } else {// 刷新状态
                     // Only a first-page response reaches this branch, and it replaces any earlier
                     // cached row, so the next start shows this page before the network answers.
-                    momentListBeanDao.deleteAll();
-                    momentListBeanDao.insert(entity);
+                    // The cache is only a convenience for the next start, so a failed write must
+                    // not keep the fresh page off the screen.
+                    try {
+                        momentListBeanDao.deleteAll();
+                        momentListBeanDao.insert(entity);
+                    } catch (Exception e) {
+                        // The page is still shown below, and the next start falls back to the network.
+                    }
                     momentAdapter.setNewData(MomentBeanList);
                 }
             }
         });
         HttpManager.getInstance().getMomentList(momentEntityMap, momentListObserver);
+    }
+
+    /**
+     * 动态加载失败
+     */
+    private void showMomentListError(String message) {
+        String text = errorText(message, "动态加载失败，请稍后重试");
+        if (stateNow == STATE_MORE) {
+            // The footer offers a retry of the same page.
+            momentAdapter.loadMoreFail();
+        } else if (momentAdapter.getData().isEmpty()) {
+            // With nothing cached the loading view would stay forever, so the reason and the way
+            // to retry are shown in its place until the next pull.
+            TextView errorView = new TextView(_mActivity);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(text + "\n下拉重新加载");
+            momentAdapter.setEmptyView(errorView);
+        }
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server text is shown when there is one, and the fallback otherwise, so a failure never
+     * shows an empty toast.
+     */
+    private static String errorText(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     /**
@@ -261,7 +296,8 @@
         ProgressObserver followObserver = new ProgressObserver(_mActivity, new OnResultCallBack<Object>() {
             @Override
             public void onError(String status, String message) {
-                Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+                // The follow flag is not flipped, so the button keeps its old state.
+                Toast.makeText(_mActivity, errorText(message, "关注失败，请稍后重试"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -434,6 +470,10 @@
             momentListObserver.unSubscribe();
         currentPage = 1;
         stateNow = STATE_REFRESH;
+        // An earlier failure may have left an error text in the empty list, and the loading view
+        // comes back while this attempt runs.
+        if (momentAdapter != null && momentAdapter.getData().isEmpty())
+            momentAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) rcyList.getParent());
         getMomentList();
         // The header closes right away, and the list updates when the request returns.
         refreshLayout.finishRefresh();
@@ -493,7 +533,8 @@
      */
     public static void likeMoment(final Context context, final MomentListBean.MomentBean momentBean, final TextView likeButton) {
         // The row is updated before the request: the like flag flips and the count moves by one,
-        // so 7 unliked becomes 8 liked, and onError flips it back the same way, returning to 7.
+        // so 7 unliked becomes 8 liked, and onError flips it back the same way, returning to 7,
+        // and tells the user why the count went back.
         LikeEntity likeEntity = new LikeEntity(AccountPref.getUserAccount(context.getApplicationContext()),
                 AccountPref.getHToken(context.getApplicationContext()), momentBean.getF_id(), momentBean.getPeriodcode());
         Map<String, Object> likeEntityMap = Model2JsonTool.Model2Json(likeEntity);
@@ -517,6 +558,8 @@
                 revertDrawable.setBounds(0, 0, 45, 45);
                 likeButton.setCompoundDrawables(revertDrawable, null, null, null);
                 likeButton.setText(momentBean.getPraise() + "");
+                Toast.makeText(context.getApplicationContext(), errorText(message, "点赞失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
 
             // No action is needed here because the row already shows the new state.
